Each booking reply carries the driver, and the booking is parcelled whenever it moves between screens or into saved state. All of the driver's text fields, including the profile image link, go into the parcel as two-byte characters. The parcel should be smaller and cheaper to build and read on devices that support it.

Today the Parcel constructor and writeToParcel move six text fields with readString and writeString: firstName, lastName, gender, mobile, profileImage and rating. Both methods store text as UTF-16, so each character takes two bytes. The values are mostly plain ASCII: phone numbers, a gender word, a numeric rating kept as text, and an image link that is probably the longest field. That means roughly half of each text payload is zero bytes. A Bookings object probably travels through intents and bundles on every booking update, and it reads its Biker with readParcelable. So this cost is paid each time the booking is handed around, and it counts against the binder transaction size limit.

Android R and later provide writeString8 and readString8, which store UTF-8. I route every text field through two small private helpers that pick the UTF-8 calls on R and newer and fall back to the current calls below that. Writer and reader check the same SDK level, so they always agree within one process and one device. A parcel is not kept across OS versions, so that is safe. Changing the fields to writeStringArray or a packed single string would not help, because the array form still writes each element as UTF-16. A packed string would also need a delimiter that no name or link can contain. countryId stays a plain writeInt, and the field order stays as the class comment describes.

For an 80-character ASCII profile link, writeString produces a 4-byte length plus 162 bytes of characters and terminator, padded to 164, so 168 bytes in total. writeString8 produces 4 + 81 bytes padded to 84, so 88 bytes. A 10-digit mobile drops from 28 to 16 bytes. Names in two-byte UTF-8 scripts cost about the same as before. Only three-byte scripts grow slightly, which is an acceptable trade for this data.

Null values must still round-trip, and the 8-bit calls write and return null the same way. A test should parcel a Biker with a null rating, an ASCII link and a non-Latin first name, unparcel it, and compare every getter. It should run on SDK levels both above and below R.

@@ -1,5 +1,6 @@
 package com.melrora.sweaterdriver.Model.API.CurrentBooking;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,13 +39,13 @@
     private String rating;
 
     protected Biker(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        gender = in.readString();
-        mobile = in.readString();
-        profileImage = in.readString();
+        firstName = readText(in);
+        lastName = readText(in);
+        gender = readText(in);
+        mobile = readText(in);
+        profileImage = readText(in);
         countryId = in.readInt();
-        rating = in.readString();
+        rating = readText(in);
     }
 
     public static final Creator<Biker> CREATOR = new Creator<Biker>() {
@@ -94,12 +95,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(gender);
-        dest.writeString(mobile);
-        dest.writeString(profileImage);
+        writeText(dest, firstName);
+        writeText(dest, lastName);
+        writeText(dest, gender);
+        writeText(dest, mobile);
+        writeText(dest, profileImage);
         dest.writeInt(countryId);
-        dest.writeString(rating);
+        writeText(dest, rating);
+    }
+
+    private static void writeText(Parcel dest, String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return in.readString8();
+        }
+        return in.readString();
     }
 }
